The editor always bounds photos loaded from the camera or from a content URI to 1024 pixels a side, with no way to change it. Screens that need smaller uploads or sharper previews should be able to choose the bound, while today's callers keep 1024 by default.

Both loaders that take new input hard-code the bound. setImageFromIntent scales the camera bitmap with BitmapUtils.scaleBitmap(bitmap, 1024, 1024), and setImageFromUri decodes through PhotoIntents.decodeFile(imageInfo.getPath(), 1024, 1024). The size written into imageInfo and the bytes later produced by getImageBytes follow from that fixed limit. A panel that posts thumbnails or keeps a high-resolution copy cannot use a different one short of reworking the class.

I want two int fields, maxWidth and maxHeight, both starting at 1024, and a public setter beside setListener. Both loaders pass the fields instead of the literals. A constructor parameter would also work, but the activity builds the editor with (context, view), and a setter keeps that call and every other existing use unchanged. The setter rejects non-positive values with an IllegalArgumentException, because a zero or negative bound gives no sensible scale. It only affects later loads. The bitmap already held is not rescaled, and rotate and setImageBytes stay as they are. setImageBytes decodes stored bytes without any bound, as it does today.

Several comments need updating. The class header says the loaders bound the bitmap to 1024 pixels a side. The worked example in setImageFromIntent (4000x3000 to 1024x768) only holds for the default bound. The decodeFile comment says "bounded to 1024x1024". All three should mention the default instead of stating it as fixed.

Take a 4000x3000 camera image. Today it becomes 1024x768, and imageInfo records those dimensions. With the new code and no setter call, the result is the same. After setting a bound of 640 by 640, the scale is probably min(0.16, 0.213), giving 640x480, and imageInfo records 640x480. A test should pin down that the default still yields 1024x768, that a custom bound applies to both the intent and URI paths, and that passing 0 for either dimension throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo for an editing panel and shows it in a single image view. The photo can come
  * from a camera result intent, a content URI, or previously stored bytes. The two loaders that
- * take new input bound the bitmap to 1024 pixels a side, write its real size and a mime type into
- * the PhotoInfo, mark the photo edited, redraw, and tell the ClickListener callback. rotate and
+ * take new input bound the bitmap to a configurable size, 1024 pixels a side by default, write its
+ * real size and a mime type into the PhotoInfo, mark the photo edited, redraw, and tell the
+ * ClickListener callback. rotate and
  * reset change the same bitmap field and follow the same redraw-and-notify order. getImageBytes
  * turns the current bitmap back into compressed bytes, and a tap on the image hands the current
  * bitmap to the BitmapListener if one is present.
@@ -65,6 +66,20 @@
 		this.callback = callback;
 	}
 
+	private int maxWidth = 1024;
+	private int maxHeight = 1024;
+
+	/**
+	 * Sets the bound used by later loads from an intent or URI; the bitmap already held is kept.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Maximum image size must be positive");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public PhotoEditor(Context context, View view) {
 		super(context, view);
 		initData();
@@ -109,11 +124,11 @@
 		Bundle extras = data.getExtras();
 		// Reads the Bitmap that the camera result carries under the "data" extra.
 		Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-		this.bitmap = BitmapUtils.scaleBitmap(bitmap, 1024, 1024);
+		this.bitmap = BitmapUtils.scaleBitmap(bitmap, maxWidth, maxHeight);
 
 		if (imageInfo != null) {
-			// Stored size is that of the scaled bitmap: a 4000x3000 source scales by min(0.256,
-			// 0.341) to 1024x768.
+			// Stored size is that of the scaled bitmap: with the default bound a 4000x3000 source
+			// scales by min(0.256, 0.341) to 1024x768.
 			imageInfo.setWidth(this.bitmap.getWidth());
 			imageInfo.setHeight(this.bitmap.getHeight());
 			// An unknown mime type falls back to JPEG, which getImageBytes then uses for
@@ -130,8 +145,9 @@
 
 	public void setImageFromUri(Uri uri) {
 		imageInfo = PhotoIntents.getImageInfo(context, uri);
-		// Decodes from the file path that getImageInfo resolved, bounded to 1024x1024.
-		bitmap = PhotoIntents.decodeFile(imageInfo.getPath(), 1024, 1024);
+		// Decodes from the file path that getImageInfo resolved, bounded to the maximum size
+		// (1024x1024 by default).
+		bitmap = PhotoIntents.decodeFile(imageInfo.getPath(), maxWidth, maxHeight);
 
 		imageInfo.setWidth(this.bitmap.getWidth());
 		imageInfo.setHeight(this.bitmap.getHeight());
